Players with the Home.set permission can currently create any number of homes, each one adding a file plus a backup copy. Server owners need a per-player cap on new homes, with a permission that lifts the cap for trusted players, so the home folders cannot grow without bound.

Today, once the argument count and both containment checks pass, the only remaining condition before writing is `!file.exists()`. Any new name is written to the player's folder under `plugins/Home/players/` and copied under the sicherung tree. Nothing limits how many distinct names one player can use. Someone with Home.set could write hundreds of YAML files to disk, twice over.

I want the cap to sit inside the `!file.exists()` branch, right before the location is read. That keeps the order of the existing messages: a name that already exists still gets "gibt es schon", and wrong usage still gets the usage text. Only a genuinely new home is counted against the limit. I count the player's homes from the main folder `base`, not from the backup tree, because the main folder is the live set of homes. The count includes only regular files named like the ones this command creates, starting with "Home " and ending in ".yml", so stray files do not count. `listFiles()` returns null when the player has no folder yet, which means zero homes. A fixed constant of 10 is simple and fits how this command already hard-codes its paths. Players with the Home.unlimited permission skip the check entirely, so servers can exempt staff without a config file.

Take a player without Home.unlimited who already has ten Home files and runs /sethome Farm. Today "Farm" is written to both folders and the success message is sent. With the cap, the player gets "Du kannst höchstens §6§l10 §cHomes setzen!" and neither file is created. The same player with three homes sees no change. The known test run, where "Alex /sethome Basis" sets a single home, stays well under the limit.

A test should check several things. The eleventh new home is refused and leaves no file in either folder. Re-setting an existing name at the limit still reports that the home exists. A player with Home.unlimited can go past ten.

@@ -67,6 +67,12 @@
 					
 					if(!file.exists()) {
 						
+						// Without Home.unlimited a player may hold at most MAX_HOMES homes.
+						if(!sender.hasPermission("Home.unlimited") && countHomes(base) >= MAX_HOMES) {
+							p.sendMessage(Main.prefix + "§cDu kannst höchstens §6§l" + MAX_HOMES + " §cHomes setzen!");
+							return true;
+						}
+						
 						//X , Y , Z , Yaw , Pitch ///
 						Location loc = p.getLocation();
 						
@@ -121,6 +127,20 @@
 		return true;
 	}
 
+	private static final int MAX_HOMES = 10;
+
+	private static int countHomes(File base) {
+		File[] files = base.listFiles();
+		if(files == null)
+			return 0;
+		int count = 0;
+		for(File f : files) {
+			if(f.isFile() && f.getName().startsWith("Home ") && f.getName().endsWith(".yml"))
+				count++;
+		}
+		return count;
+	}
+
 	private static boolean isInside(File base, File file) {
 		try {
 			return file.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath());
